When the system recreates the breathing-music screen, for example after a configuration change, the user loses their place. The screen reopens the track it was first launched with, at zero, even if they had moved to another track and were halfway through it. It should come back on the same track and position, and keep playing only if it was playing. Relatedly, a position chosen before playback starts can end up applied to a different track when the user switches quickly. A chosen position must only ever apply to its own track. Fresh launches should behave as today.

The screen decides what to open in one place. `initData` calls `WriteNoisePlayMgr.pageInit` with `musicId`, the id list and `isStartPlay`, and `isStartPlay` is read from the intent. An intent survives recreation unchanged, so a recreated activity repeats its first launch. Nothing in this call takes into account what the user has done since then.

The position is lost in the same way. `refreshView` writes zero into the start label and into `segmentProgressBar` whenever a track loads. The only position the activity holds itself is `seekProgress`, a plain field that starts at 0 in every new instance. A recreated screen therefore has no position to apply, even when it happens to reopen the right track.

Take a screen launched for track 41 with ids 41, 42 and 43, where the user has moved to 42 and listened to 65400 ms of 180 seconds. After recreation, the present code passes 41 to `pageInit` with the launch flag, and the loaded track starts at 0. I want `pageInit` to receive 42 with the play state at the time of saving. The bar should show 65400 out of a maximum of 180000, and the player should seek to 65400 once it is prepared.

The existing code already has half of the mechanism. When there is no player yet, `onStopTrackingTouch` presses the play button, stores the chosen position, and leaves `onPrepared` to apply it. A restored position needs exactly this treatment, because the player does not exist at that point either. I therefore extend that mechanism and avoid a second route that seeks from somewhere else.

That mechanism has a fault which restoring would make worse: `seekProgress` does not record which track it belongs to. Suppose the user drags to 90000 on track 41 before the player exists, then moves to 42 before the first prepare arrives. Loading 42 sets the bar to 0 but leaves `seekProgress` at 90000, so the next `onPrepared` seeks track 42 to 90000.

So I replace the bare number with a small `ListeningPoint` that holds the track id, the position in milliseconds and whether playback is wanted. One nullable field, `pendingPoint`, covers a restored point, a seek made early and the launch request itself. When `refreshView` receives a track with another id, it clears the field. In the 41 and 42 case, the bar then shows 0 and `onPrepared` finds nothing to apply.

Treating the launch request as a pending point with position 0 looks unusual, but it closes a gap. If the activity is recreated after the track loads but before the player is prepared, asking the player would probably report that nothing is playing, and a launch with the play flag would come back paused. While the point is pending it is saved as it stands, so the flag is kept. With position 0, `onPrepared` makes no seek, just as `seekProgress` at 0 makes none today.

Once the player is prepared the pending point is gone, and the saved state has to come from what is on screen. I record the id of each track as `refreshView` shows it, and read the position from the bar. Playback counts as running only when `MusicPlayManager` is initialised and reports that it is playing. Reading the shown id is safer than reading the manager's state, because a load that is still in progress must not pair a new id with the old track's position.

A finished track needs care. If the bar stands at its maximum, say 180000 of 180000, restoring that position would make the next press of play seek straight to the end. I save 0 in that case, so the track starts from the beginning. A position of 179999 is still saved as it is, because only a bar that has reached its maximum counts as finished.

Dragging the bar before any track has loaded is another corner. The bar's maximum does not yet describe a track, so the number means nothing as a position. The present code stores it anyway. I keep the press on the play button but record a point only when a track is shown. A restored point that is still waiting for its track therefore survives such a drag.

The saved point is read in `onCreate` before `super.onCreate`. The base class probably calls `initData` from there, so reading it afterwards would be too late. Saving goes through `onSaveInstanceState`, which the platform does not call when the user simply leaves the screen with back, so a later launch starts clean. `WriteNoiseActivity` opens this screen through `Navigator.start` with a bundle, and the intent extras keep their names and meaning for it.

I leave the play mode and the countdown alone. The mode belongs to `WriteNoisePlayMgr`, and calling `setModel` during start-up could have timer effects that still have to be checked. There is also a limit in the platform: if the process is killed while the screen is in the background, the restored position is the one from when the state was saved, not the last one heard.

The fix relies on a loaded track being reported before its player is prepared, which is probably so, since the manager needs the track in order to play it. If the order were reversed for the same track, `onPrepared` would still apply the point and the bar would catch up with the next progress report. For a switch to another track, the order is worth confirming in `WriteNoisePlayMgr`.

Tests should pin down the round trip first: move to another track, reach 65400 while playing, recreate, and expect that id, that position and running playback. The same case while paused should show 65400 and stay silent until play is pressed, then start from there. Further cases are a seek on one track followed by a switch, which must start the new track at 0, and a finished track, which must come back at 0. A first launch with and without the play flag should behave as it does now.

@@ -10,6 +10,7 @@
 package com.bravalia.feature.health.fatigue
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.SeekBar
@@ -35,7 +36,8 @@
      */
     private val musicId by lazy { intent.getLongExtra("id", 0) }
     /**
-     * Passed to pageInit as its start-play flag; false when the extra is absent.
+     * Whether the launch asks for playback at once; false when the extra is absent. Like musicId it
+     * only counts for a fresh launch: a recreated screen follows its saved ListeningPoint instead.
      */
     private val isStartPlay by lazy { intent.getBooleanExtra("param_1", false) }
 
@@ -61,7 +63,36 @@
         // Installed before pageInit so that load results triggered by pageInit already have a
         // receiver.
         WriteNoisePlayMgr.uiCallback = uiCallback
-        WriteNoisePlayMgr.pageInit(musicId, idArray.toList(), isStartPlay)
+        // A point read from the saved state wins over the intent. Either one stays pending until
+        // the player is prepared, so another recreation in between saves it unchanged.
+        val point = pendingPoint ?: ListeningPoint(musicId, 0, isStartPlay)
+        pendingPoint = point
+        WriteNoisePlayMgr.pageInit(point.trackId, idArray.toList(), point.isPlaying)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the point is there when initData needs it.
+        pendingPoint = ListeningPoint.readFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPoint()?.writeTo(outState)
+    }
+
+    /**
+     * The point to come back to after a recreation: the pending one while the player has not taken
+     * it over yet, otherwise what the screen shows. Null when there is neither.
+     */
+    private fun currentPoint(): ListeningPoint? {
+        pendingPoint?.let { return it }
+        val trackId = shownTrackId ?: return null
+        val bar = mBinding.segmentProgressBar
+        // A finished track starts over; resuming at its very end would leave nothing to play.
+        val position = if (bar.progress < bar.max) bar.progress else 0
+        val isPlaying = MusicPlayManager.isInit() && MusicPlayManager.isPlaying()
+        return ListeningPoint(trackId, position, isPlaying)
     }
 
     private val uiCallback = object : WriteNoisePlayMgr.UiCallback {
@@ -109,13 +140,14 @@
             }
         }
 
-        // Applies a seek made before the player existed (stored by onStopTrackingTouch), then
-        // resets it so a later prepare does not seek again.
+        // Applies the position that was restored, or chosen in onStopTrackingTouch, before the
+        // player existed. The point is cleared so a later prepare does not seek again.
         override fun onPrepared() {
             LogUtils.i(TAG, "onPrepared")
-            if (seekProgress > 0) {
-                MusicPlayManager.setProgress(seekProgress)
-                seekProgress = 0
+            val point = pendingPoint ?: return
+            pendingPoint = null
+            if (point.position > 0) {
+                MusicPlayManager.setProgress(point.position)
             }
         }
 
@@ -189,10 +221,13 @@
                 isTouchBar = false
                 LogUtils.d(TAG, "onStopTrackingTouch progress = ${seekBar.progress}")
                 // With no player yet, the play button is pressed on the user's behalf and the
-                // chosen position is kept for onPrepared to apply.
+                // chosen position is kept, together with its track, for onPrepared to apply.
+                // Before any track is shown the bar has no real scale, so nothing is kept.
                 if (!MusicPlayManager.isInit()) {
                     mBinding.ivPlay.callOnClick()
-                    seekProgress = seekBar.progress
+                    shownTrackId?.let { trackId ->
+                        pendingPoint = ListeningPoint(trackId, seekBar.progress, true)
+                    }
                     return
                 }
                 MusicPlayManager.setProgress(seekBar.progress)
@@ -241,9 +276,9 @@
     }
 
     /**
-     * Fills the screen for a newly loaded track and resets progress to 0. duration is in seconds
-     * while the bar works in milliseconds, so 180 seconds gives a max of 180000, matching
-     * onProgressChange.
+     * Fills the screen for a newly loaded track. Progress starts at the pending point when that
+     * point belongs to this track, otherwise at 0. duration is in seconds while the bar works in
+     * milliseconds, so 180 seconds gives a max of 180000, matching onProgressChange.
      */
     private fun refreshView(entity: BasicResponse.MusicInfo) {
         mBinding.ivCover.let { iv -> ImageUtil.load(iv, entity.cover) }
@@ -267,10 +302,16 @@
         }
 
         mBinding.tvMusicName.text = entity.name
-        mBinding.startTime.text = CommonUtil.convertMinuteSecond(0)
+        shownTrackId = entity.id
+        // A point kept for another track must not move this one.
+        if (pendingPoint?.trackId != entity.id) {
+            pendingPoint = null
+        }
+        val position = pendingPoint?.position ?: 0
+        mBinding.startTime.text = CommonUtil.convertMinuteSecond(position / 1000)
         mBinding.endTime.text = CommonUtil.convertMinuteSecond(entity.duration)
         mBinding.segmentProgressBar.max = entity.duration * 1000
-        mBinding.segmentProgressBar.progress = 0
+        mBinding.segmentProgressBar.progress = position
 
         // The track's position in idArray decides navigation: previous is enabled only above index
         // 0, next only when the track is found and not last. With 3 ids, index 2 enables previous
@@ -285,9 +326,51 @@
     private var isTouchBar: Boolean =
         false //可以在这里手动控制当用户按着进度条的时候，不自动更新进度条的样式
     /**
-     * Seek position in milliseconds held until onPrepared applies it; 0 means none pending.
-     */
-    private var seekProgress = 0
+     * Point held until onPrepared applies it: the launch request, a restored point or a seek made
+     * before the player existed. Null means none pending.
+     */
+    private var pendingPoint: ListeningPoint? = null
+
+    /**
+     * Id of the track refreshView filled the screen with; null until the first track is loaded.
+     */
+    private var shownTrackId: Long? = null
+
+    /**
+     * A place in one track. position is in milliseconds, like the progress bar; isPlaying tells
+     * whether playback should run from there or wait for the play button.
+     */
+    private class ListeningPoint(
+        val trackId: Long,
+        val position: Int,
+        val isPlaying: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_TRACK_ID, trackId)
+            outState.putInt(KEY_POSITION, position)
+            outState.putBoolean(KEY_IS_PLAYING, isPlaying)
+        }
+
+        companion object {
+            private const val KEY_TRACK_ID = "breath_music_track_id"
+            private const val KEY_POSITION = "breath_music_position"
+            private const val KEY_IS_PLAYING = "breath_music_is_playing"
+
+            /**
+             * Null on a fresh launch, or when the state was saved without a point.
+             */
+            fun readFrom(savedState: Bundle?): ListeningPoint? {
+                if (savedState == null || !savedState.containsKey(KEY_TRACK_ID)) return null
+                return ListeningPoint(
+                    savedState.getLong(KEY_TRACK_ID),
+                    savedState.getInt(KEY_POSITION),
+                    savedState.getBoolean(KEY_IS_PLAYING)
+                )
+            }
+        }
+    }
+
     /**
      * Mode 0 shows the cycle icon, 1 the once icon, any other value the clock icon; the label is
      * read from the string array at index playModel, so playModel must be a valid index into it.
